The photo list in the personal feed can only grow: callers can append a photo but have no way to take one out, for example after a long-press "delete" on a row. Today they would have to mutate the list they passed in and refresh everything themselves. Callers need a way to remove a single photo, either by its position or by the photo itself, with only that row animating away. Clicks that land while a removal is still being laid out must report the row's correct position, or no position at all, never a stale index.

The adapter keeps the caller's list by reference. Its only mutation is `addMoreItem`, which appends a non-null bean and calls `notifyDataSetChanged()`. There is no removal path. A screen that wants to delete a photo after `onItemLongClick` would have to call `remove` on the list it passed in and then pick a notify call itself. That spreads adapter bookkeeping into every caller, and it invites mistakes such as removing an item without notifying.

I want the adapter to own removal. I will add `removeItem(int position)`, which checks the bounds, removes the bean, calls `notifyItemRemoved(position)` and returns the removed bean. A position below zero or at or past `photos.size()` returns null and leaves the list alone. I will also add `removeItem(PhotoBean)`, which looks the bean up with `indexOf` and delegates to the positional version. It returns false when the bean is absent. Callers that hold the bean, for instance from their own model, then do not have to work out its index. The two overloads do not clash: a `null` argument can only bind to the bean version, because the other takes a primitive `int`.

I use `notifyItemRemoved` instead of copying `addMoreItem` and calling `notifyDataSetChanged()`. A full refresh would rebind every row and lose the removal animation, and the whole point is that one row disappears. I am not adding `notifyItemRangeChanged` for the rows that follow, because nothing in a bound row depends on its position. The bitmap comes from the bean, and the click handlers read the position when the click happens.

That last point is where the existing click code needs attention. Both handlers call `holder.getLayoutPosition()`. After `notifyItemRemoved`, layout positions stay as they were until the next layout pass, so a tap before that pass can report a stale index. Suppose there are three photos and the caller calls `removeItem(1)`. The list now has size 2. The holder that showed the third photo still has layout position 2 until the next layout. Under the current lines a tap on it calls `onItemClick(view, 2)`, and a caller doing `photos.get(2)` would throw. `getAdapterPosition()` applies pending updates, so the same tap reports 1, which is the correct index in the new list. The holder of the row being removed reports `RecyclerView.NO_POSITION`. A click on it should be dropped rather than forwarded as -1, so the click handler returns early and the long-click handler returns false without calling the listener.

There is a side effect for callers. After `addMoreItem`, the full data-set change makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of being reported with the unchanged layout position. Because appends never shift existing rows, the old value happened to be right in that case. I accept that trade, because it only affects a single frame. Otherwise, clicks and long-clicks report the same indices as before. The long-click handler still returns false, so it still does not consume the press, and its comment stays true.

The comment inside `onClick` says the position is taken at click time rather than at bind time. That is still true, so I will keep it and extend it to explain the adapter position and the ignored `NO_POSITION` case. The class header describes `addMoreItem` appending to the list but no removal, and says nothing about which position the listener receives. I will update it to mention removal by position or by bean, the single-row animation, and that the listener gets the current adapter position. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Some edge cases. `removeItem(-1)` and `removeItem(photos.size())` both return null and trigger no notification. Removing the last remaining bean leaves `getItemCount()` at 0, and that is fine. `indexOf` uses `PhotoBean.equals`, which is probably identity, so the bean overload removes the first occurrence of that exact bean. Since the list is shared by reference, a caller that removes through the adapter also sees the change in its own list, just as it already does with `addMoreItem`.

A test should check the following. `removeItem(1)` on a three-element list returns the middle bean, leaves the other two in order and reduces `getItemCount()` to 2. Out-of-range positions return null and leave the count unchanged. `removeItem(PhotoBean)` returns true for a present bean and false for a foreign one. In an instrumented test, a click on a shifted row right after a removal should reach the listener with its new index, and a click on the removed row should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Displays PhotoBean entries, each in a person_item_layout row whose ImageView is given the bean's
  * Bitmap directly, so nothing is fetched or decoded here. The constructor's list is stored by
- * reference, and addMoreItem appends to it before refreshing every row. Click and long-click
- * events reach an optional OnItemClickListener that is attached to each row at bind time.
+ * reference, and addMoreItem appends to it before refreshing every row, while removeItem drops
+ * one entry by position or by bean and animates only that row away. Click and long-click events
+ * reach an optional OnItemClickListener that is attached to each row at bind time and reports the
+ * row's current adapter position.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Removes the bean at the given position and animates that single row away. Returns the
+     * removed bean, or null when the position is outside the list.
+     */
+    public PhotoBean removeItem(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given bean. Returns false when it is not in the list.
+     */
+    public boolean removeItem(PhotoBean photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public MyRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout must include an ImageView with id person_iv, which the holder looks up.
@@ -88,16 +115,23 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken from the holder when the click occurs, not fixed at
-                    // bind time.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    // bind time. The adapter position already accounts for removals that have
+                    // not been laid out yet; a row being removed reports NO_POSITION and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView,adapterPosition);
                     // Returning false does not consume the long press, so the click listener may
                     // also fire on release.
                     return false;
